The school list and the class list both fill their adapters from a server response the same way: parse the body, replace the list, then refresh. This is written out twice, so any change to how a response is shown has to be made in both places and can drift apart. The two lists should share one way of doing it, with no change in behaviour.

Two code paths in this activity show a server response in a list. The `ok` override handles the school list: it parses the body with `JSONUtils.nullableList`, passes the result to `schoolAdapter.setList`, and then calls `notifyDataSetChanged`. The `success` callback of the `/classes/list` request does exactly the same three steps on `classesAdapter`. The only difference between the two is which adapter they use. If one path changes later, for example to treat an empty body differently or to reset the selected position, the other would probably be missed.

I'll add one private method that takes the target `SchoolSelectAdapter` and the raw `byte[]` body and does the parse, replace and notify. Both places will then call it with their own adapter. I considered two other options. One was a method that always targets `classesAdapter`, which would leave `ok` as it is. The other was to push the logic into the adapter itself, but the adapter is defined elsewhere and probably shared, so I don't want to change it from here. Passing the adapter in as a parameter is the smallest change that covers both lists. The callback is an anonymous inner class, and it will call the method through `SchoolSelectActivity.this`, like every other member access in that handler already does.

Behaviour must not change. The failure callback still does nothing, so the class list keeps its previous content, and its comment stays true. The `ok` comment about replacing the whole school list also stays accurate, because the helper still calls `setList` with the full parsed list. The `silence` flag was never used in `ok` and still is not. Nothing public changes: `SELECTED`, the intent extras and the class name that other code checks all stay the same.

Take a response body holding two schools. Today `ok` parses two entries, sets them on `schoolAdapter` and notifies. With the helper, the same two entries reach `schoolAdapter` in the same order, followed by the same notify. A class response with three entries likewise ends up as three rows in `classesAdapter`. A test should still check that picking a school loads its classes into the second list, and that picking a class returns `SELECTED` with the joined name, such as "A 3".

@@ -61,9 +61,7 @@
 
 					@Override
 					public void success(int statusCode, byte[] body) {
-						final List<JSONullableObject> list = JSONUtils.nullableList(body);
-						SchoolSelectActivity.this.classesAdapter.setList(list);
-						SchoolSelectActivity.this.classesAdapter.notifyDataSetChanged();
+						SchoolSelectActivity.this.showList(SchoolSelectActivity.this.classesAdapter, body);
 					}
 
 				});
@@ -101,9 +99,17 @@
 	@Override
 	protected void ok(byte[] body, boolean silence) {
 		// Replaces the whole school list with the response.
+		this.showList(this.schoolAdapter, body);
+	}
+
+	/**
+	 * Replaces the whole content of the given adapter with the list parsed from the response body
+	 * and refreshes the attached list view.
+	 */
+	private void showList(final SchoolSelectAdapter adapter, final byte[] body) {
 		final List<JSONullableObject> list = JSONUtils.nullableList(body);
-		this.schoolAdapter.setList(list);
-		this.schoolAdapter.notifyDataSetChanged();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
